Converting a stored product barcode delete event to its domain form hands back a plain Object, although the result is always a ProductBarcodeDeleteEvent. Callers have to cast it or copy the three ids across by hand, and a wrong cast only shows at run time. The conversion should be usable as the event it really is. Since all three ids are UUIDs and a swapped pair compiles silently, the class should also state what each id stands for and the order they are given in. Existing callers, the fields and the converted values must stay as they are.

The flaw sits in the signature of toDomainModel. Its body has one statement, which returns a new ProductBarcodeDeleteEvent built from id, changeId and productBarcodeId, yet the declared return type is Object. The method knows exactly what it produces and then discards that knowledge at its boundary. Anyone holding a ProductBarcodeDeleteEventModel and wanting the event must write a cast that the compiler cannot check usefully, because a cast from Object to any class is accepted.

The cost is visible in the program. DatabaseCallbacks already holds a correctly typed ProductBarcodeDeleteEventModel, and instead of converting it, it reads two of the three fields into locals and calls the ProductBarcodeDeleteEvent constructor itself. That repeats the mapping in a second place, where the order of three identically typed arguments has to be right again. It is right today: it passes id, then changeId, then productBarcodeId, the same order as here. I can't say the Object return is why that copy exists, but it certainly makes the conversion less attractive than it should be.

Take a model with id ending in 01, changeId ending in 02 and productBarcodeId ending in 03. Under the present signature, assigning model.toDomainModel() to a ProductBarcodeDeleteEvent variable does not compile, since an Object is not assignable to it. With a cast it compiles and yields an event constructed from 01, 02, 03. A cast to some unrelated class compiles just as well and fails with a ClassCastException at run time. With the narrowed return type the plain assignment compiles, the event is still constructed from 01, 02, 03 in that order, and a wrong assignment is rejected by the compiler.

I narrow the return type on the existing method rather than add a second, typed method beside it. Java allows an overriding method to return a more specific reference type, so @Override stays valid and code that works through ModelConvertible still receives the same object. A second method would leave two names for one conversion and keep the weak one in place. Making ModelConvertible carry a type parameter would be a wider answer, but it probably touches every other model that implements it, which is far more than this problem needs.

Compatibility looks good. The class is final, so no subclass can be overriding the method with the old return type. Callers that store the result in an Object variable still compile, and so do callers that already cast; their cast merely becomes redundant. Code compiled earlier against the Object signature keeps linking, because the compiler emits a bridge method with that signature. Two corners remain: reflection over the declared methods now finds the bridge as well, and a call that passes the result straight to an overloaded method could select a more specific overload after recompiling. I think neither is likely, but a search for such uses is worth doing.

The other half is the ids themselves. The constructor takes three UUID parameters in a row, and the null checks at its start cannot notice two of them being exchanged. UserModelMapper calls it with variables named id2, id3 and id, in that order, which shows how little a call site may reveal about which value is which. For the example above, passing 03 first and 01 last produces a model that converts without complaint into an event with its own id and the barcode id exchanged, both now and afterwards.

I don't try to detect that in code. A UUID carries no hint of what it identifies, so any check would be guesswork and could reject values that callers rightly pass. Separate wrapper types for each id would catch it, but they would change the public fields and the constructor that other classes use directly. What the class can do is state the meaning of each field and the required order where people look for it, so I document those and leave names, types and constructor parameters alone. The meanings follow from the field names and the event's purpose.

A test should use three distinct UUIDs, because equal ones would hide a swap. It should assign the result of toDomainModel directly to a ProductBarcodeDeleteEvent without a cast, so that compiling it pins the return type, and compare it with an event constructed from the same ids in the same order, provided that class defines equality by value, which still has to be checked. A second case should call the method through a ModelConvertible reference and confirm that a ProductBarcodeDeleteEvent comes back there too. The existing Javadoc on the conversion remains true about building a new event on each call, and I extend it with the guarantee about the type.

@@ -8,11 +8,29 @@
 
 import java.util.UUID;
 
+/**
+ * Stored form of a {@link ProductBarcodeDeleteEvent}.
+ *
+ * <p>Use {@link #toDomainModel()} to get the domain event instead of copying the ids by hand: all
+ * three are UUIDs, so the compiler does not notice when two of them are swapped.
+ */
 public final class ProductBarcodeDeleteEventModel implements ModelConvertible {
+    /** Identifies the delete event itself, not the barcode. */
     public final UUID id;
+
+    /** Identifies the change that the delete event belongs to. */
     public final UUID changeId;
+
+    /** Identifies the product barcode that the event deletes. */
     public final UUID productBarcodeId;
 
+    /**
+     * Takes the ids in the same order as the constructor of {@link ProductBarcodeDeleteEvent}.
+     *
+     * @param id the id of the delete event itself
+     * @param changeId the id of the change that the event belongs to
+     * @param productBarcodeId the id of the deleted product barcode
+     */
     public ProductBarcodeDeleteEventModel(UUID id, UUID changeId, UUID productBarcodeId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(changeId, "changeId");
@@ -25,9 +43,13 @@
     /**
      * Builds a new domain event on each call, passing the ids in the order id, changeId,
      * productBarcodeId.
+     *
+     * <p>The return type is narrower than Object, so callers that hold this class need no cast.
+     *
+     * @return the domain event with the same three ids, never null
      */
     @Override
-    public final Object toDomainModel() {
+    public final ProductBarcodeDeleteEvent toDomainModel() {
         return new ProductBarcodeDeleteEvent(this.id, this.changeId, this.productBarcodeId);
     }
 
